The app update check can fail without a trace. A non-200 reply, an empty body or a response that cannot be parsed only yields "no update", and the compared version codes are never recorded. The check should leave enough in logcat to tell why no update was found.

AppUpdateCheckTask fetches a version file and compares its code with the installed versionCode. Several outcomes look the same from outside. A non-200 status returns false. The existing comment says this adds no line to errorLog. A null entity drops through to the final return false. The generic Exception branch stores error but neither posts nor logs it. The IOException branch posts the exception but writes nothing locally. The task also reads serverString and versionName and never uses them. So when a device reports "No App update is available.", nothing shows whether the body was empty, the file was missing, or the server code was simply not higher.

I want to keep every result and text as it is. errorLog drives the user-facing summary, and an empty log means success. Adding a line there for a 404 would turn a quiet "no update" pass into an error summary. That changes behaviour, not diagnostics. Logcat is the right place. The file already uses android.util.Log with a literal tag, so I follow that style. I use one literal tag, "AppUpdateCheck", and need no new import or constant. To log the exact URL that was requested, I build it once into a local versionUrl and pass that to HttpGet. The request stays the same.

The change lives in two places inside doInBackground. The first logs the non-200 status together with the URL. It turns the one-line if into a braced block and corrects the comment so it says the status goes only to logcat. The second place has three parts. It logs both codes and both names just before the comparison. It adds an else to the entity check for a missing body. It adds Log.e to both catch branches, and I amend the comment on the generic branch because it now says "recorded but not posted". The return values, error assignment, POST_EXCEPTION calls and finally block stay exactly as they are.

Two examples show the difference. A 404 reply today returns false silently. Now it also logs "Version check returned HTTP 404 for" followed by the URL. A body of "code:12;name:1.2" on an install with code 11 still returns true. Now it also logs "server code 12 (1.2), installed code 11" with the installed name. A test should check that the return value is unchanged for a 200 reply with a higher code, an equal code, a non-200 status and a malformed body.

@@ -476,13 +476,16 @@
                 }
                 // A blank WebSiteURL leaves the segment empty, so the path becomes AppFilesURL +
                 // "/BusStop/Versioncheck.version".
-                HttpResponse response = client.execute(new HttpGet(prefs.getString("AppFilesURL", "http://appfiles.example/") +
-                        websiteurl + "/BusStop/Versioncheck.version"));
+                String versionUrl = prefs.getString("AppFilesURL", "http://appfiles.example/") +
+                        websiteurl + "/BusStop/Versioncheck.version";
+                HttpResponse response = client.execute(new HttpGet(versionUrl));
                 StatusLine status = response.getStatusLine();
-                // A non-200 status returns false without setting error, so no failure line is
-                // logged.
-                if (status.getStatusCode() != 200)
+                // A non-200 status returns false without setting error, so no failure line goes
+                // into errorLog; the status is only written to logcat.
+                if (status.getStatusCode() != 200) {
+                    Log.w("AppUpdateCheck", "Version check returned HTTP " + status.getStatusCode() + " for " + versionUrl);
                     return false;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     String result = EntityUtils.toString(entity);
@@ -492,18 +495,24 @@
                     String serverString = result.split(";")[1].split(":")[1];
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    Log.i("AppUpdateCheck", "Version check: server code " + serverCode + " (" + serverString
+                            + "), installed code " + versionCode + " (" + versionName + ")");
                     // Only a strictly higher server code counts as an update; an equal or lower
                     // code returns false.
                     if (serverCode > versionCode) {
                         return true;
                     }
+                } else {
+                    Log.w("AppUpdateCheck", "Version check returned no body");
                 }
             } catch (IOException e) {
+                Log.e("AppUpdateCheck", "Version check request failed", e);
                 Util.POST_EXCEPTION(e);
                 error = e;
             } catch (Exception ex) {
-                // Other exceptions, such as a malformed body or a bad substring, are recorded but
-                // not posted.
+                // Other exceptions, such as a malformed body or a bad substring, are recorded and
+                // written to logcat but not posted.
+                Log.e("AppUpdateCheck", "Version check response could not be read", ex);
                 error = ex;
             } finally {
                 // The client is closed on every path, including the early return for a non-200
